When a caller queues work on the VR view before a renderer has been installed, the view runs that work at once on the caller's thread, usually the UI thread. Work meant for the GL thread, such as creating textures or touching GL state, then runs where no GL context exists, and there is no way to avoid it. I want an opt-in setting that holds such work until a renderer is installed and then delivers it to the GL thread in the order it was queued. With the setting off, today's behaviour must stay exactly as it is.

Today queueEvent looks at rendererSet. If a renderer has been set, it forwards the task to GLSurfaceView.queueEvent. Otherwise it calls r.run() right away on whatever thread called it. The comment on rendererSet and the one inside queueEvent both say why: before setRenderer the superclass has no GL thread, so there is nowhere to post the task. Running it inline avoids a crash, but the task runs in the wrong place. An app that sets up its scene during onCreate and queues a texture upload before calling setNVRRenderer gets its GL calls on the UI thread with no current context. They fail quietly and the app has no way to ask for anything else.

The fix is an option that keeps such tasks in a list while rendererSet is false and hands them to the superclass once a renderer exists. I am making it opt-in because some callers may rely on the inline run. A task that only flips a field, or one that must have finished by the time queueEvent returns, would behave differently if it were delayed. So the default stays false, and with it off the original two-branch code runs unchanged.

I considered simply reporting "no renderer yet" to the caller, for example with a return value or an exception. queueEvent overrides a void superclass method, so a return value is not possible, and throwing would break every caller that uses it this way today. Holding the task is the one choice that gives the caller what it actually wanted: the task running on the GL thread.

The list has to be flushed wherever rendererSet becomes true. There are two such places. One is the forced path of setNVRRenderer, right after super.setRenderer(render2). The other is the end of the non-forced path, after the adapter is installed or reused. I am replacing both assignments with a private markRendererSet. Under the list's lock it sets the flag, posts every held task with super.queueEvent in queue order, and clears the list. When the forced path returns early because the service gave back no Renderer, rendererSet stays false and the tasks stay held until a later call succeeds. That matches the existing comment that a later call can try again.

Ordering is the subtle part. Suppose the flag were set and the held tasks posted only after the lock was released. Then a thread calling queueEvent at that moment could see the flag true and post its task ahead of older held ones. To prevent this, the deferred branch of queueEvent also runs entirely under the same lock: it checks rendererSet, then either adds to the list or calls super.queueEvent. Posting from inside the lock is cheap, because GLSurfaceView.queueEvent only appends to its own queue. The option field itself is volatile because queueEvent reads it before taking the lock.

Detaching clears rendererSet, and the comment there says queueEvent then acts as if no renderer were set. I am wrapping that assignment in the same lock so it cannot land between a queueEvent check and its post. After detach, deferred tasks pile up again until the next setNVRRenderer call marks the renderer set. That is consistent with the comment, so it needs no rewording. The comment on the rendererSet field does need mending, because "queueEvent runs tasks inline" is no longer always true.

Turning the option off needs a rule for tasks already held. Held tasks only exist while rendererSet is false, since every flush empties the list. Without the option, queueEvent would have run them inline at that point. So the setter runs them inline on the calling thread, in order, after copying them out under the lock. Running them outside the lock keeps other threads that call queueEvent from waiting while the held tasks run. Turning the option on never affects tasks that were already run or posted.

A null task deserves one check. Today r.run() on null throws a NullPointerException immediately. Once a renderer is set, the superclass rejects null with an IllegalArgumentException. If I put null into the list, the failure would surface later inside setNVRRenderer, far from its cause. So the deferred branch throws IllegalArgumentException at once, as the superclass would. This applies only when the option is on, so the default path is untouched.

Here is an example with the option off. The app calls queueEvent(A), where A uploads a texture, and then setNVRRenderer(r). A runs inline on the UI thread before queueEvent returns, exactly as now. With the option on, A goes into the list and queueEvent returns without running it. When setNVRRenderer reaches markRendererSet, A is posted to the GL thread, the same treatment a task queued after setNVRRenderer gets today.

A second example uses the forced path. With the option on, the app queues A and B, and the service returns a null Renderer from setRenderer. Both stay held and rendererSet stays false. The app then calls setNVRRenderer again, the service returns a Renderer, and A and B are posted in that order. A task C queued after that call is posted behind them. If the app instead turns the option off between the two setNVRRenderer calls, A and B run inline at that moment.

The supporting pieces are small. I need an ArrayList import and a List import, a list field used as the lock, the volatile option field, the setter, and a matching getter placed near setDirectRenderToScreen with the other view-level options. Nothing that callers use today changes signature or default. For example, onPause and onResume still test rendererSet exactly as before.

A test should pin down several things. With the default, a task queued before the renderer runs inline. With the option on, nothing runs before setNVRRenderer, and afterwards held tasks reach the superclass queue in queue order, ahead of any task queued later. A null Renderer from the service keeps tasks held. Disabling the option while tasks are held runs them inline in order. A null task throws IllegalArgumentException when deferral is on.

@@ -28,6 +28,9 @@
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * VR渲染视图
  */
@@ -65,9 +68,20 @@
 
     /**
      * True once GLSurfaceView has a renderer. Until then the superclass pause/resume are skipped,
-     * because its GL thread only exists after setRenderer, and queueEvent runs tasks inline.
+     * because its GL thread only exists after setRenderer, and queueEvent runs tasks inline unless
+     * deferral is enabled, in which case they wait in pendingEvents. Written under that list's lock.
      */
     private boolean rendererSet = false;
+    /**
+     * When true, queueEvent holds tasks while no renderer is set instead of running them inline.
+     * Off by default.
+     */
+    private volatile boolean deferEventsUntilRenderer = false;
+    /**
+     * Tasks held by queueEvent while deferral is on and no renderer is set, in queue order. Also
+     * the lock guarding rendererSet against queueEvent.
+     */
+    private final List<Runnable> pendingEvents = new ArrayList<Runnable>();
     /**
      * Local copy written by setEnableMultiView only when a service exists. The adapter reads this
      * copy each frame, while setNVRRenderer asks the service instead.
@@ -195,7 +209,7 @@
             if (render2 == null) return;
 
             super.setRenderer(render2);
-            rendererSet = true;
+            markRendererSet();
             return;
         }
 
@@ -227,11 +241,40 @@
 			setRenderer(renderAdapter);
 		}
 
-        rendererSet = true;
+        markRendererSet();
+	}
+
+	/**
+	 * Marks the renderer as set and hands every task held by queueEvent to the GL thread, in the
+	 * order they were queued. Posting happens under the same lock queueEvent uses, so no task
+	 * queued afterwards can overtake a held one.
+	 */
+	private void markRendererSet() {
+		synchronized (pendingEvents) {
+			rendererSet = true;
+			for (int i = 0, size = pendingEvents.size(); i < size; i++) {
+				super.queueEvent(pendingEvents.get(i));
+			}
+			pendingEvents.clear();
+		}
 	}
 	
 	@Override
 	public void queueEvent(Runnable r) {
+		if (deferEventsUntilRenderer) {
+			if (r == null) {
+				throw new IllegalArgumentException("r must not be null");
+			}
+			synchronized (pendingEvents) {
+				if (!rendererSet) {
+					// Held until setNVRRenderer gives the view a GL thread.
+					pendingEvents.add(r);
+				} else {
+					super.queueEvent(r);
+				}
+			}
+			return;
+		}
 		// 没有render时，直接回调runnable
 		if (!rendererSet) {
 			// Without a renderer there is no GL thread, so the task runs at once on the caller's
@@ -336,7 +379,9 @@
         // Cleared because detaching stops GLSurfaceView's GL thread. After this, pause, resume and
         // queueEvent act as if no renderer were set, and the forced path of setNVRRenderer can
         // install one again.
-        rendererSet = false;
+        synchronized (pendingEvents) {
+            rendererSet = false;
+        }
         if (uiLayer != null) {
         	uiLayer.release();
         }
@@ -571,6 +616,30 @@
     public void setDirectRenderToScreen(boolean value) {
         // Read by onDrawFrame on every frame, so a change takes effect on the next frame.
         directRenderToScreen = value;
+    }
+
+    /**
+     * When enabled, tasks given to queueEvent before a renderer is set are held and later posted
+     * to the GL thread, in queue order, once setNVRRenderer installs one, instead of running at
+     * once on the caller's thread. Disabling it runs any held tasks at once on the calling thread,
+     * as queueEvent would have done without the option. Off by default.
+     */
+    public void setDeferEventsUntilRenderer(boolean enable) {
+        List<Runnable> held = null;
+        synchronized (pendingEvents) {
+            deferEventsUntilRenderer = enable;
+            if (!enable && !pendingEvents.isEmpty()) {
+                held = new ArrayList<Runnable>(pendingEvents);
+                pendingEvents.clear();
+            }
+        }
+        if (held != null) {
+            for (Runnable r : held) r.run();
+        }
+    }
+
+    public boolean isDeferEventsUntilRenderer() {
+        return deferEventsUntilRenderer;
     }
 
     public CameraSurface getBrisatoVRUILayer(){
